The border filter step fails silently. A mask of the wrong length given to setSelection is ignored, so the panel keeps showing whatever it showed before. A null mask fails with a bare NullPointerException. A failure while the panel builds its widgets is only printed, and a half-built step is handed to the pipeline. These cases should fail with a clear message that says what was expected.

Two paths in this panel hide mistakes. The constructor calls jbInit() inside a try block whose catch only calls printStackTrace(). The comment above it says the panel may then exist incomplete, and nothing tells the caller. The second path is setSelection(). It only acts when selection.length == 4 and otherwise returns without a word. A null array reaches selection.length and throws a NullPointerException with no message. The two pipeline panels restore the mask from a template through setSelection(). A malformed mask would therefore leave the check-boxes on their old states, and the user would run a filter on borders they did not choose.

For setSelection() I want to reject the bad input before any widget is touched. One option is to keep ignoring wrong lengths and just print something, but that repeats the constructor's weakness. Another is to pad or truncate the array, but that would guess at which borders were meant, and the order left, top, right, bottom matters. An IllegalArgumentException is the plain contract violation here. Its message states the length received, the expected count of 4 and the order, so whoever fed the template can see what went wrong. Both checks come first, which means a rejected call never leaves a partial state. The old "ignored" sentence in the Javadoc becomes false, so I replace it with a @throws clause. I also replace the comment that described the silent skip.

For the constructor, I rethrow the jbInit() failure as an IllegalStateException that keeps the original as its cause, instead of swallowing it. jbInit() only configures Swing widgets and adds them with fixed constraints, so in normal use it does not throw. Callers that simply write new BorderFilterPanel(areaPanel) get exactly the panel they get today. The comment above the try block has to change, because the panel is no longer created incomplete.

Take new boolean[]{true, false} as an example. Today the four widgets keep their previous states and no message appears. Afterwards the call throws IllegalArgumentException with "Border selection has 2 states: 4 expected (left, top, right, bottom)", and the widgets are still unchanged. A null argument today gives a NullPointerException from the length check. Afterwards it gives IllegalArgumentException with "Border selection is null: 4 states expected (left, top, right, bottom)". A valid four-element array such as {true, true, false, true} behaves as before: left, top and bottom are checked, right is not, and updateAllBorders() leaves "All borders" unchecked.

Tests should pin down three things. Both rejected inputs throw IllegalArgumentException, with the length in the message for the wrong-length case. After a rejected call, getSelectedStates() still returns the previous states. A valid call still updates all four widgets and the "All borders" box. Callers that restore saved masks probably always pass four values. If some template holds a different length, it will now surface as an exception instead of being skipped, which is the point.

@@ -44,13 +44,14 @@
 		super();
 		setLabel("Border filter");				
 		filter = area;
-		// A failure while building the widgets is only printed, so the panel is still created,
-		// possibly incomplete.
+		// A failure while building the widgets is reported to the caller, so no incomplete
+		// panel is ever handed to the pipeline.
 		try {
             jbInit();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+            		"Unable to build the widgets of the Border filter step", e);
         }		
 	}
 	
@@ -127,22 +128,29 @@
 	/**
 	 * Changes the checked state of the border widgets with the values provided.
 	 * The "all borders" widget is then updated to follow the new states.
-	 * Arrays whose length is not 4 are ignored.
 	 * 
 	 * @param selection  The array of selected states in the same order as 
 	 *                   returned by getSelectedStates().
+	 * @throws IllegalArgumentException  if the array is null or its length
+	 *                                   is not 4; the widgets are then left
+	 *                                   unchanged.
 	 */
 	public void setSelection(boolean[] selection) {
 		
-		// Any other length leaves every widget unchanged; a null array throws rather than being
-		// ignored.
-		if(selection.length == 4) {
-			leftBorder.setSelected(selection[0]);
-			topBorder.setSelected(selection[1]);
-			rightBorder.setSelected(selection[2]);
-			bottomBorder.setSelected(selection[3]);
-			updateAllBorders();
-		}
+		// A malformed selection is rejected before any widget changes, so the panel never
+		// shows a partial or stale state without notice.
+		if(selection == null)
+			throw new IllegalArgumentException(
+					"Border selection is null: 4 states expected (left, top, right, bottom)");
+		if(selection.length != 4)
+			throw new IllegalArgumentException(
+					"Border selection has " + selection.length +
+					" states: 4 expected (left, top, right, bottom)");
+		leftBorder.setSelected(selection[0]);
+		topBorder.setSelected(selection[1]);
+		rightBorder.setSelected(selection[2]);
+		bottomBorder.setSelected(selection[3]);
+		updateAllBorders();
 	}
 
 
